When any step of the plug-in's startup throws, for example a module's init failing or a command missing from the plug-in's declarations, the exception simply escapes onEnable. The plug-in is left half-started: some executors may be wired, later ones and every listener are not, and tasks from modules that did start keep running. Startup should stop at the first failing step, say clearly which step failed and why, and then disable the plug-in cleanly. Every undeclared command should be named in one message. At disable, a failing shutdown should not stop the next one from running.

Right now onEnable is one straight run. It saves the default config, builds the three managers, constructs and inits the modules, wires twelve executors and registers four listeners. Nothing in it catches anything. If one line throws, everything after it is skipped and the exception leaves the method. The server probably logs it, but the plug-in likely stays marked enabled. Whatever ran before the failure stays in effect and whatever came after never happens. The null checks in onDisable show the author already expected "an onEnable which failed before these modules were assigned", so a partial start is a known case. The method itself does nothing to turn it into a clean one.

There are two concrete ways this goes wrong. The first is a module whose init throws. Suppose essentialsModule.init fails. loginModule.init has already run, and its tasks are probably scheduled. The command map is never built and no listener is registered. The plug-in keeps running as a shell: no commands answer and logins are not enforced. The second is the command loop. getCommand(name) returns null for a name the plug-in does not declare, and the lambda calls setExecutor on it, which throws a NullPointerException. Map.ofEntries has no defined iteration order, so how many executors were set before that point is a matter of chance. The stack trace does not name the missing command.

What I want is a startup made of named stages that run in order and stop at the first failure. The failure gets logged with the stage name and its cause, and then the plug-in disables itself. Calling getServer().getPluginManager().disablePlugin(this) from inside onEnable is the usual way to do that. It triggers onDisable and unregisters whatever listeners were already registered. After that the server refuses commands owned by a disabled plug-in, even if their executors were set.

To get there I split the body of onEnable into private methods that match the existing sections: createManagers, createModules, registerCommands and registerListeners. Saving the default config becomes its own first stage. A small runStage helper takes a stage name and a Runnable. It runs the Runnable and returns true, or it catches RuntimeException and LinkageError, logs at SEVERE that startup failed in that stage, and returns false. onEnable chains the stages with &&, so a false result short-circuits the rest, and it calls disablePlugin when the chain did not finish. Catching LinkageError matters because a class that cannot be loaded (a NoClassDefFoundError) is not a RuntimeException, and it is a realistic way for a module to fail. I do not catch Error in general, since OutOfMemoryError and the like should not be treated as a startup problem.

Another option is a single try around the whole old body, with a mutable field that records which step is current. That works, but the field would stay on the object for no use after startup, and every section would need a line to update it. Separate methods are cleaner. Each one matches a block that already has its own explaining comment, so the comments move with their code. The order is spelled out once in the && chain, which also keeps the existing rule visible: listeners are built last because their constructors copy module references.

For commands, I check every declared name before setting any executor. The check collects the names for which getCommand returns null into a TreeSet, so the message is sorted and stable no matter how Map.ofEntries orders its keys. If the set is not empty, the stage throws an IllegalStateException that lists them all. This fixes the "which one?" problem and also avoids the partly wired state. Either every executor is set or none is. The executors themselves are still constructed exactly as before, inside Map.ofEntries, so duplicate keys are still rejected the same way.

Take a plug-in whose declarations lack "skin". Today the forEach reaches "skin" at some unpredictable point and throws a NullPointerException with no command name. Some executors are set and the listeners are never registered. With the new lines, missing becomes [skin], and the commands stage throws "Commands not declared by the plug-in: [skin]". runStage logs "Startup failed in the commands stage; the plug-in will be disabled" with that cause. The listeners stage is skipped and the plug-in is disabled. If both "skin" and "tpa" were missing, the message would read [skin, tpa].

Now take essentialsModule.init throwing. Today the exception escapes and loginModule keeps whatever it started. With the new lines, the modules stage fails and disablePlugin runs onDisable. onDisable shuts down loginModule, which was both constructed and inited. It also reaches antiBotModule, which was constructed but never inited, because all six constructors run before any init. That matches what the present null checks already allow. Whether shutdown on a module that was never inited is harmless still has to be checked in AntiBotModule. It probably only cancels a task that does not exist.

That leads to the change in onDisable. Today the two shutdowns are bare calls. If loginModule.shutdown throws, antiBotModule.shutdown never runs and its tasks may outlive the plug-in. Once startup failures route through onDisable, that path runs in more unusual states than before. So I put each call through a small stopModule helper that runs it and logs a WARNING naming the module if it throws. The null checks stay, and so does the rule that only these two modules are shut down. I do not invent shutdown calls for the other four. Passing loginModule::shutdown as a Runnable works whether or not shutdown returns a value.

Nothing a caller relies on changes. The fields and all nine getters are untouched. After a successful start, every field holds the same object as today, built in the same order. The commands get the same executors and the same four listeners are registered. The command and listener constructors that call getLoginModule, getAntiAdvertiseModule and the other getters still run after the modules exist, because the stage order preserves the old statement order. The only behaviour change is on failure: a clear log line and a disabled plug-in instead of a half-working one.

Some comments need mending. The header comment should say that the steps run as stages and that a failure disables the plug-in. The comment about saveDefaultConfig gains a sentence about the short-circuiting chain. The onDisable comment should no longer say "onEnable which failed", since a failed startup now calls onDisable on purpose, and it should explain why each shutdown is guarded. The field comment ("stays null if onEnable stops before reaching it") is still true and stays. New imports are needed for Set, TreeSet and java.util.logging.Level. getLogger and getServer come from JavaPlugin and need no import.

There is one subtlety in disabling from inside onEnable. JavaPlugin sets its enabled flag before it calls onEnable, so disablePlugin sees the plug-in as enabled and goes through the normal teardown. This is the standard pattern and needs no extra state on our side. After onEnable returns, the server may still finish its own enable bookkeeping, but the plug-in is already marked disabled.

A test should pin down three cases. First, with a command name missing from the declarations, no executor is set at all and the logged cause lists every missing name in sorted order. Second, when a module's init throws, the plug-in ends up disabled, no listener from this plug-in is registered, and loginModule.shutdown was called. Third, when loginModule.shutdown throws during disable, antiBotModule.shutdown still runs. A normal start should still set all twelve executors and register all four listeners, with each module getter returning a non-null value.

@@ -3,8 +3,10 @@
  * first, then the three managers, then the six modules, and only then the command executors and
  * listeners, which reach everything through the getters below. The order matters because a
  * listener such as AntiAdvertiseListener copies a module reference in its constructor, so creating
- * it before the modules would store null. At disable only the login and anti-bot modules are shut
- * down; the other modules get no call.
+ * it before the modules would store null. The steps run as named stages: if one throws, the rest
+ * are skipped, the failing stage is logged and the plug-in disables itself instead of staying
+ * enabled with only part of its commands and listeners wired. At disable only the login and
+ * anti-bot modules are shut down; the other modules get no call.
  */
 package com.evratro;
 
@@ -36,6 +38,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
@@ -65,14 +70,45 @@
     @Override
     public void onEnable() {
         // saveDefaultConfig writes the bundled config.yml only when the data folder has none, so
-        // edits a server owner made are kept, and ConfigManager reads it afterwards.
-        saveDefaultConfig();
+        // edits a server owner made are kept, and ConfigManager reads it afterwards. The &&
+        // chain stops at the first stage that fails, so later stages never see a half-built
+        // plug-in.
+        boolean started = runStage("config", this::saveDefaultConfig)
+                && runStage("managers", this::createManagers)
+                && runStage("modules", this::createModules)
+                && runStage("commands", this::registerCommands)
+                && runStage("listeners", this::registerListeners);
+        if (!started) {
+            // Disabling calls onDisable, unregisters any listeners already registered and makes
+            // the server refuse the commands whose executors were set before the failure.
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /**
+     * Runs one startup stage and reports whether it completed. A failure is logged with the stage
+     * name and its cause instead of escaping onEnable.
+     */
+    private boolean runStage(String stage, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Startup failed in the " + stage
+                    + " stage; the plug-in will be disabled", e);
+            return false;
+        }
+    }
+
+    private void createManagers() {
         // The managers are created before any module, command or listener, so that those objects
         // find them set when they call the getters.
         configManager = new ConfigManager(this);
         messageManager = new MessageManager(this);
         dataManager = new DataManager(this);
-
+    }
+
+    private void createModules() {
         // All six modules are constructed before any init runs; SkinModule gets no init call here.
         loginModule = new LoginModule(this);
         essentialsModule = new EssentialsModule(this);
@@ -85,7 +121,9 @@
         antiBotModule.init();
         antiAdvertiseModule.init();
         antiHackModule.init();
-
+    }
+
+    private void registerCommands() {
         // Each key must be a command name the plug-in declares, since getCommand looks the name up
         // among those. Map.ofEntries rejects duplicate keys with an exception, so a command can't
         // be wired twice by mistake.
@@ -102,10 +140,22 @@
                 Map.entry("tpa", new TpaCommand(this)),
                 Map.entry("tpaccept", new TpAcceptCommand(this)),
                 Map.entry("skin", new SkinCommand(this)));
+        // Every name is checked before any executor is set, so an undeclared command fails the
+        // stage with all missing names at once, sorted for a stable message, and no executor is
+        // wired.
+        Set<String> missing = new TreeSet<>();
+        commands.keySet().forEach(name -> {
+            if (getCommand(name) == null) missing.add(name);
+        });
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Commands not declared by the plug-in: " + missing);
+        }
         // The iteration order of Map.ofEntries is unspecified, but each executor is set on its own
         // command, so the order does not matter.
         commands.forEach((name, executor) -> getCommand(name).setExecutor(executor));
-
+    }
+
+    private void registerListeners() {
         // The listeners are built last because their constructors read modules through the
         // getters.
         List<Listener> listeners = List.of(new LoginListener(this), new AntiBotListener(this),
@@ -116,10 +166,19 @@
     @Override
     public void onDisable() {
         // Data is written whenever it changes, so only the running tasks are stopped here.
-        if (loginModule != null) loginModule.shutdown();
-        // The null checks cover a disable that follows an onEnable which failed before these
-        // modules were assigned.
-        if (antiBotModule != null) antiBotModule.shutdown();
+        if (loginModule != null) stopModule("login", loginModule::shutdown);
+        // The null checks cover a disable that follows a startup which stopped before these
+        // modules were assigned. Each shutdown is guarded, so a failure in the first still lets
+        // the second run.
+        if (antiBotModule != null) stopModule("anti-bot", antiBotModule::shutdown);
+    }
+
+    private void stopModule(String name, Runnable shutdown) {
+        try {
+            shutdown.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "The " + name + " module did not shut down cleanly", e);
+        }
     }
 
     public ConfigManager getConfigManager() {
